The card form cannot show the card brand while the user is typing. The brand is only worked out inside the cryptogram, and it never comes back on its own; it only appears as one field of that string. The app would have to build a cryptogram from a half-typed number just to learn whether it is Visa or Mir. I want a public way, CardFactory.cardType, to get the brand from the digits entered so far. A short or unfinished prefix should give "Unknown" rather than fail. The brands chosen for full numbers, and the cryptogram itself, must stay exactly as they are.

Today the brand decision lives in the private type() method of the nested Card class. It parses the first two and first four characters of the number with Integer.parseInt. It then runs an ordered chain of checks: Visa for a leading 4, then MasterCard, Mir, Maestro, AmericanExpress and JCB, with "Unknown" as the fallback. The only caller is cardCryptogram, which puts the result into the clear-text part of the string.

This means nothing outside the class can ask for the brand. The card entry screen already turns its text into a digit string and calls CardFactory.create with it to check the number. That is exactly where a brand logo would be useful, but the brand is out of reach.

Two things stop the existing method from serving partial input, apart from its visibility. First, substring(0, 4) throws for anything shorter than four characters, so a user who has typed "22" gets an exception rather than an answer. Second, the ranges are written in terms of p2 and p4, so they need both prefixes.

I want one copy of the range table, used by both the card and the new public entry point. So I move the ordered checks into a private static brand method on CardFactory. It takes a flag for the leading 4 plus the two prefixes. The existing comment about order and the 2200 and 5011 examples moves with it.

The new public static cardType(String digits) accepts only a string of digits. Null, empty input, or anything containing a space or dash gives "Unknown". That matches the digits-only stance of isValidNumber and fits a caller that strips formatting first. It computes p2 only when there are at least two digits and p4 only when there are at least four, using -1 for a prefix not known yet. Every range in brand has a positive lower bound, and the single-value tests compare with 50, 34 and 37, so -1 matches nothing. Callers therefore get no false positive before enough digits exist.

I deliberately keep the parsing inside Card.type() rather than calling cardType from there. If type() went through cardType, a malformed number would change behaviour. For example, something with a dash in the second, third or fourth character currently throws in parseInt, and cardCryptogram returns null. Through cardType it would quietly produce a cryptogram with the brand "Unknown". With the two parseInt calls left where they are, the same inputs still throw, so cardCryptogram still returns null for them. Only the decision after parsing is shared.

A few examples under the new lines. cardType("4") is "Visa" because the leading-4 test needs no prefix. cardType("22") and cardType("222") are "Unknown", since p2 is 22 and p4 is -1. cardType("2200") is "Mir" and cardType("2221") is "MasterCard". cardType("50") is "Maestro" and cardType("352") is "Unknown" until the fourth digit makes it 3528 and "JCB". For a full number like 5555555555554444, type() parses p2 as 55 and p4 as 5555, and brand returns "MasterCard", the same as the old chain. The cryptogram field stays identical, and the same holds for 4111111111111111 as "Visa". Before this change none of the partial inputs had any public answer; the only route was cardCryptogram, which returns null for "4111".

The class header comment gains a sentence about naming the brand of a partly typed number, so the file's own description stays accurate. Tests should pin down several things. One- to three-digit prefixes should give the expected brand or "Unknown". Null, an empty string and a spaced number should all give "Unknown". The cryptogram brand field for the numbers already used in tests should be unchanged. Short or null numbers should still make cardCryptogram return null.

@@ -2,6 +2,7 @@
  * Builds card objects from digits, expiry and CVV, which can check the number and produce a
  * cryptogram string. The first six and last four digits, the expiry and the brand go into the
  * cryptogram in clear text, and the full number, expiry and CVV only in its RSA-encrypted part.
+ * The brand can also be named on its own from the digits of a partly typed number.
  */
 package ru.quasavia.sdk;
 
@@ -27,6 +28,36 @@
 
     public static ICard create(String number, String expiryMMYY, String cvv) {
         return new Card(number, expiryMMYY, cvv);
+    }
+
+    /**
+     * Names the brand from the digits typed so far, for example to show a logo while the number
+     * is still being entered. Only digits are accepted; null, an empty string or any other
+     * character gives "Unknown". A single 4 is already Visa, the two-digit ranges need two digits
+     * and the four-digit ranges need four, so 22 stays "Unknown" until 2200 or 2221 decides it.
+     */
+    public static String cardType(String digits) {
+        if (digits == null || !digits.matches("[0-9]+")) {
+            return "Unknown";
+        }
+        int p2 = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : -1;
+        int p4 = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : -1;
+        return brand(digits.startsWith("4"), p2, p4);
+    }
+
+    /**
+     * Checks run in order and the first match wins. Example: 2200... has prefixes 22 and 2200,
+     * outside both MasterCard ranges, so it is Mir; 5011... has prefix 50 and is Maestro.
+     * A prefix of -1 stands for digits not known yet and matches no range.
+     */
+    private static String brand(boolean startsWith4, int p2, int p4) {
+        if (startsWith4) return "Visa";
+        if (p2 >= 51 && p2 <= 55 || p4 >= 2221 && p4 <= 2720) return "MasterCard";
+        if (p4 >= 2200 && p4 <= 2204) return "Mir";
+        if (p2 == 50 || p2 >= 56 && p2 <= 69) return "Maestro";
+        if (p2 == 34 || p2 == 37) return "AmericanExpress";
+        if (p4 >= 3528 && p4 <= 3589) return "JCB";
+        return "Unknown";
     }
 
     private static class Card implements ICard {
@@ -74,19 +105,12 @@
         }
 
         /**
-         * Checks run in order and the first match wins. Example: 2200... has prefixes 22 and 2200,
-         * outside both MasterCard ranges, so it is Mir; 5011... has prefix 50 and is Maestro.
+         * A prefix that does not parse still throws here, so cardCryptogram returns null for it.
          */
         private String type() {
             int p2 = Integer.parseInt(number.substring(0, 2));
             int p4 = Integer.parseInt(number.substring(0, 4));
-            if (number.startsWith("4")) return "Visa";
-            if (p2 >= 51 && p2 <= 55 || p4 >= 2221 && p4 <= 2720) return "MasterCard";
-            if (p4 >= 2200 && p4 <= 2204) return "Mir";
-            if (p2 == 50 || p2 >= 56 && p2 <= 69) return "Maestro";
-            if (p2 == 34 || p2 == 37) return "AmericanExpress";
-            if (p4 >= 3528 && p4 <= 3589) return "JCB";
-            return "Unknown";
+            return brand(number.startsWith("4"), p2, p4);
         }
     }
 }
